When the user leaves the video-show screen while the video is playing and then comes back, the video stays stopped behind a still image until they tap it. The video should play again on return if it was playing when they left, and stay idle otherwise.

In `onPause` the activity checks `videoPlayer.isPlaying`, calls `videoPlayer.pause()` and then, as its comment says, leaves an image over the stopped video. Nothing records that playback was interrupted by the screen and not by the video ending, so nothing can pick it up on return. I store the value of `isPlaying` in `replayOnResume` before pausing, and read it in an `onResume` override.

For the restart I go through `playVideo` with the record's `videoShowSrc`, instead of calling `start()` on the paused player. I can't tell from this code whether the paused player still has a usable surface after the screen was covered, and `playVideo` sets playback up again with a url and a container. The cost is that the video probably starts from the beginning, which is acceptable for a short clip. The container has to match the record: `videoChecked` for statuses 1 and 2, `videoExample` for the others. This should agree with the choice made when a record is bound, which is worth checking.

Take a record with status 2 whose video is playing when the user switches to another app. Today `pause()` runs, and on return the image stays up. With the change, `replayOnResume` is true, so `onResume` clears it and plays the video in `videoChecked`. If the video had already ended, `isPlaying` is false, `onResume` returns early and the screen stays as it is today. The first `onResume` after creation also returns early, because the field starts as false.

The delicate case is returning with a newly picked video. The activity result arrives before `onResume`, so the record may already be in the uploading state, probably with an empty `videoShowSrc`. `playVideo` should ignore an empty url, and that still has to be confirmed. Tests should pin down four cases: a return after interrupted playback replays once in the right container, a return after finished playback does nothing, the first resume does nothing, and a return into an upload starts no playback.

@@ -78,6 +78,10 @@
      */
     private var isUploading: Boolean = false
     /**
+     * Set by onPause when it interrupts a playing video, so onResume knows to play it again.
+     */
+    private var replayOnResume: Boolean = false
+    /**
      * Counts failures for the video picked last; onActivityResult resets it to 0, so each new pick
      * gets its own limit.
      */
@@ -397,11 +401,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a video that onPause interrupted is played again, in the container for its status.
+        if (!replayOnResume) return
+        replayOnResume = false
+        videoShowInfo?.also {
+            val checked = it.status == 1 || it.status == 2
+            val container: ViewGroup = if (checked) binding.videoChecked else binding.videoExample
+            playVideo(it.videoShowSrc, container)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // The overlay shown here matches the one onAutoCompletion shows when playback ends, so a
         // paused screen shows an image over the stopped video.
-        if (videoPlayer.isPlaying) {
+        replayOnResume = videoPlayer.isPlaying
+        if (replayOnResume) {
             videoPlayer.pause()
         }
         if (videoShowInfo?.status?.let { videoShowInfo?.isEmpty(it) } == true) {
